The calendar's date checks are thin at the edges. Only today+25 and yesterday are tried as refused days, and only inside tests that also do other things. A tap that lands on the wrong cell cannot be told apart from a real refusal, because nothing confirms that the arrows actually reached the target month. Date strings for the conversion helper are checked only without zero padding, and never for a leap day or a year turn. I want both edges of the bookable range pinned down, each tap verified to land in the right month, and the conversion checked for these remaining shapes of date.

The test class drives the desktop's date picker through a helper, tapDay. It computes how many months lie between the month the view shows and the target day, clicks next_month or pre_month that many times, and then dispatches a down and an up event at the centre of the target cell. After the loops it never looks at the view again. If an arrow click does nothing, for instance because the calendar stops turning at some bound, the remaining count is simply lost. The tap then falls on whatever day sits at that grid position in the month still shown.

That matters because of how refusal is detected. The tests treat a refused day as one where the dialog stays open and the form's date text does not change. A tap on a refused day in the wrong month produces exactly that, so the test would pass. So would a tap on an empty grid cell past the end of a short month. A missed month turn therefore hides itself as a successful refusal check. The cheapest fix is to assert, right after the arrow loops, that view.getYear() and view.getMonth() equal the target's year and zero-based month. The helper already relies on those two getters to compute the count, and the comment above it already assumes getMonth is zero-based like Calendar.MONTH. Comparing them to day.get(Calendar.YEAR) and day.get(Calendar.MONTH) adds no new assumption.

Coverage of the refusal edges is sparse. The search test refuses today+25 and accepts today+24. The month test refuses yesterday and accepts today. Nothing tries a second day beyond either edge, so an off-by-one that refuses only the single day next to the boundary would go unnoticed. Nothing checks that refusal still holds after a choice has been made and the calendar is opened again either. I want a dedicated test that opens the calendar and refuses today-2, today-1, today+25 and today+26. It then accepts a day inside the range, reopens the calendar, refuses yesterday and today+25 again, and finally accepts today+24.

Like the search test, the new test waits until AppParams reports a pre-sale period of exactly 25 before tapping. Otherwise the numbers 24, 25 and 26 would mean nothing.

One real risk is that the new month assertion in tapDay could fail for a calendar that legitimately refuses to turn beyond some month. The days I pick avoid that. The month test already shows the arrows reach next month and, from there, go back two steps to last month, with exact title checks. Every day from today-2 to today+26 lies between last month and next month, because every month has at least 28 days. A day two before today can only fall into last month. A day 26 after today can only fall into next month. Both cannot happen at once: the first needs today to be the 1st or 2nd, and the second then needs a month shorter than 28 days. So every tap in the new test stays within the range of months the existing test already turns through.

Repeating the same three lines for every refused tap and every accepted tap would bloat the tests, so I add two small helpers. assertRefused reads the form's date text, taps the day, and checks that the dialog is still showing and the text is unchanged. assertAccepted taps the day, checks that the dialog has closed, and checks that the form shows the day formatted as yyyy年MM月dd日. The comment about that pattern padding month and day to two digits moves into assertAccepted with it.

The existing tests switch to these helpers without losing anything. The search test captured defaultDate before opening the calendar and compared against it after the refused tap. The helper captures the text just before the tap instead. Opening the calendar does not change the form's date, and the search test already compares the form's text after opening against text read before, so the comparison is equivalent. The defaultDate local in the search test becomes unused and goes. In the month test, the yesterday and today taps become one assertRefused and one assertAccepted. Its comment about how many arrow clicks tapDay makes still holds.

Two examples show the difference. Say today is 10 March and the view shows March. Under the present lines, tapDay for today+25, which is 4 April, computes one month, clicks next_month once, and taps. If that click were swallowed, it would tap the grid position of 4 April in March's grid while the test believed it was tapping 4 April. With the new assertion it stops at getMonth() being 2 where 3 was expected, with a clear failure. For the month test, say today is 1 March. Yesterday is the last day of February, the view already shows February after the arrows, the count is zero, and the assertion simply confirms February.

The second gap is CommonUtils.convert2long. It is checked for "2027-1-8" and "2026-12-15" only. The header comment says so: strings without zero padding. The form writes dates padded, as 03月05日, so padded numeric strings are probably what the program builds when it converts the form's date. "2027-01-08" should therefore give the same instant as "2027-1-8". I also add a leap day, "2028-2-29", which a parser that rolls invalid days over would be more likely to get wrong. The year turn gets "2026-12-31" and "2027-1-1", each compared to its own GregorianCalendar midnight, so a parser that shifts the month by one would land on the wrong year.

I keep the expected values as new GregorianCalendar(...).getTimeInMillis() in the default zone, as the existing checks do. That way the test does not depend on the machine's time zone.

I considered making the new refusal test walk far beyond the pre-sale period, say today+60. That would need one to three next_month clicks. The existing tests never show that the calendar allows turning that far, so the new month assertion could fail for a reason that is not a bug. Staying within one month either side keeps the test honest about what it knows.

I also considered asserting that a reopened calendar shows the chosen month. Nothing in the visible behaviour tells me whether it reopens on the chosen month or on today's month. tapDay reads the shown month from the view anyway, so I leave that unpinned and only rely on openCalendar returning a showing dialog.

The header comment of the class is updated to match. It now says each tap confirms the month before tapping, that both pre-sale edges are tested two days deep, and that convert2long is checked with and without padding, for a leap day and for the year turn.

No existing check is dropped or loosened. Every previous assertion survives, either inline or inside a helper that performs the same comparisons. Names other code might use, such as the test class, its existing test methods, tapDay, openCalendar, format and daysFromToday, keep their signatures.

@@ -4,8 +4,10 @@
  * its refusal of days before today or beyond the pre-sale period. Dates are computed from the
  * current day at run time, so the grid positions and month turns vary between runs. Taps are
  * synthesized as touch events at the centre of the day's cell, which is derived from the screen
- * width. CommonUtils.convert2long is checked against GregorianCalendar for date strings without
- * zero padding.
+ * width, and each tap first checks that the arrows reached the day's month. The pre-sale edges are
+ * tested on both sides, two days before today and two days past the last bookable day.
+ * CommonUtils.convert2long is checked against GregorianCalendar for date strings with and without
+ * zero padding, a leap day and the turn of the year.
  */
 package com.cn12306.assistant.shell;
 
@@ -84,6 +86,10 @@
         for (; months < 0; months++) {
             calendar.findViewById(R.id.pre_month).performClick();
         }
+        // The arrows must have reached the day's month. If a click were ignored, the tap below
+        // would land on a day of another month, and a refused day could not be told from a miss.
+        assertEquals(day.get(Calendar.YEAR), view.getYear());
+        assertEquals(day.get(Calendar.MONTH), view.getMonth());
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Grid index with weeks starting on Sunday: the 1st sits in column DAY_OF_WEEK-1 and later
@@ -104,6 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a day the calendar must refuse: the dialog stays open and the form's date keeps the
+     * text it had before the tap.
+     */
+    private static void assertRefused(DesktopActivity desktop, Dialog calendar, Calendar day) {
+        String before = text(desktop, R.id.condition_time);
+        tapDay(calendar, day);
+        assertTrue(calendar.isShowing());
+        assertEquals(before, text(desktop, R.id.condition_time));
+    }
+
+    /**
+     * Taps a day the calendar must accept: the dialog closes and the form shows the day. The
+     * pattern pads the month and the day to two digits, so 5 March is written as 03月05日.
+     */
+    private static void assertAccepted(DesktopActivity desktop, Dialog calendar, Calendar day) {
+        tapDay(calendar, day);
+        assertFalse(calendar.isShowing());
+        assertEquals(format("yyyy年MM月dd日", day), text(desktop, R.id.condition_time));
+    }
+
     @Test
     public void swapPickABookableDateSearchAndRepeatARecentSearch() throws Exception {
         DesktopActivity desktop = StandIn.launch();
@@ -117,18 +144,12 @@
         assertEquals(from, text(desktop, R.id.condition_to_location));
 
         // Day today+25 lies past the stand-in's 25-day pre-sale period: the tap is ignored.
-        String defaultDate = text(desktop, R.id.condition_time);
         Dialog calendar = openCalendar(desktop);
-        tapDay(calendar, daysFromToday(25));
-        assertTrue(calendar.isShowing());
-        assertEquals(defaultDate, text(desktop, R.id.condition_time));
+        assertRefused(desktop, calendar, daysFromToday(25));
         // Today+24 is the last day accepted: counting today as day 0, the 25-day period covers
         // days 0 to 24.
         Calendar last = daysFromToday(24);
-        tapDay(calendar, last);
-        assertFalse(calendar.isShowing());
-        // The pattern pads the month and the day to two digits, so 5 March is written as 03月05日.
-        assertEquals(format("yyyy年MM月dd日", last), text(desktop, R.id.condition_time));
+        assertAccepted(desktop, calendar, last);
 
         desktop.findViewById(R.id.condition_perform_search).performClick();
         SearchResultActivity result = StandIn.next(desktop, SearchResultActivity.class);
@@ -164,6 +185,13 @@
         // "2027-1-8" must equal local midnight of (2027, 0, 8).
         assertEquals(new GregorianCalendar(2027, 0, 8).getTimeInMillis(), CommonUtils.convert2long("2027-1-8"));
         assertEquals(new GregorianCalendar(2026, 11, 15).getTimeInMillis(), CommonUtils.convert2long("2026-12-15"));
+        // Zero-padded months and days, as the form writes them, give the same instants.
+        assertEquals(new GregorianCalendar(2027, 0, 8).getTimeInMillis(), CommonUtils.convert2long("2027-01-08"));
+        // A leap day and both sides of the turn of the year land on their own midnights, not on a
+        // neighbouring day or month.
+        assertEquals(new GregorianCalendar(2028, 1, 29).getTimeInMillis(), CommonUtils.convert2long("2028-2-29"));
+        assertEquals(new GregorianCalendar(2026, 11, 31).getTimeInMillis(), CommonUtils.convert2long("2026-12-31"));
+        assertEquals(new GregorianCalendar(2027, 0, 1).getTimeInMillis(), CommonUtils.convert2long("2027-1-1"));
 
         DesktopActivity desktop = StandIn.launch();
         Dialog calendar = openCalendar(desktop);
@@ -181,15 +209,34 @@
         month.add(Calendar.MONTH, -2);
         assertEquals(format("MM月yyyy", month), title.getText().toString());
 
-        String defaultDate = text(desktop, R.id.condition_time);
         // After the arrows the calendar shows last month. tapDay reads the shown month back from
         // the view and usually clicks next_month once to reach yesterday; when today is the 1st,
         // yesterday is in last month and it clicks none.
-        tapDay(calendar, daysFromToday(-1));
-        assertTrue(calendar.isShowing());
-        assertEquals(defaultDate, text(desktop, R.id.condition_time));
-        tapDay(calendar, daysFromToday(0));
-        assertFalse(calendar.isShowing());
-        assertEquals(format("yyyy年MM月dd日", daysFromToday(0)), text(desktop, R.id.condition_time));
+        assertRefused(desktop, calendar, daysFromToday(-1));
+        assertAccepted(desktop, calendar, daysFromToday(0));
+    }
+
+    @Test
+    public void theCalendarRefusesDaysOnBothSidesOfThePreSalePeriodEvenAfterAChoice() throws Exception {
+        DesktopActivity desktop = StandIn.launch();
+        // The edges below rely on a 25-day pre-sale period, so the test goes on only once
+        // AppParams reports exactly 25.
+        StandIn.await(() -> AppParams.getInstance().getPreSalePeriod() == 25);
+        Dialog calendar = openCalendar(desktop);
+        // Two days on each side of the bookable days 0 to 24. Every month has at least 28 days, so
+        // each of these lies between last month and next month, the months the arrows are already
+        // known to reach.
+        assertRefused(desktop, calendar, daysFromToday(-2));
+        assertRefused(desktop, calendar, daysFromToday(-1));
+        assertRefused(desktop, calendar, daysFromToday(25));
+        assertRefused(desktop, calendar, daysFromToday(26));
+        assertAccepted(desktop, calendar, daysFromToday(1));
+
+        // Once a day is chosen, a reopened calendar still refuses both edges and accepts the last
+        // bookable day.
+        calendar = openCalendar(desktop);
+        assertRefused(desktop, calendar, daysFromToday(-1));
+        assertRefused(desktop, calendar, daysFromToday(25));
+        assertAccepted(desktop, calendar, daysFromToday(24));
     }
 }
